The URL list screen only lets you open an entry in another app by tapping it. If no installed app handles the link, the tap is silently ignored. There is also no way to take a URL from this screen to paste somewhere else, such as a message, another browser or a note.

Users should be able to long-press an entry to copy its URL to the clipboard. They should get a short on-screen confirmation of what was copied. The copied text should be the same full address that a tap would open, and a normal tap should keep working as it does today.

The screen builds its list from Globals.OPENURLARRAY in setAdaptor. It trims each entry and drops the ones that end up empty, then shows the rest through an ArrayAdapter that reads the list field. Tapping a row runs onListItemClick. That takes list.get(position) and puts "http://" in front when the text contains neither "http://" nor "https://", then starts an ACTION_VIEW intent. If startActivity throws because nothing can handle the URI, the exception is only logged, and the comment above that try block says so. From the user's side the tap simply does nothing. The list view has no long-click listener, so a long press gives no separate action. The URL is not reachable in any other way from here.

That gap is what I want to close. The URL is sitting right there as text, but when opening fails the user cannot copy it into something that might work. They also cannot share a site link without retyping it. Copying to the clipboard on a long press is the natural secondary gesture for a list row. It does not compete with the tap, which keeps its current meaning.

The first decision is which text to copy. The adapter shows the trimmed entry as stored, possibly without a scheme, while a tap opens the normalised form. I want the clipboard to hold what a tap would open. Pasted into a browser address bar or a chat message, a full "http://" address is recognised as a link, while a bare one may not be. So the scheme rule has to be shared by the tap and the long press rather than written twice. I am moving it into a small method, getFullURL(position), that reads list.get(position) and applies exactly the same contains checks and the same "http://" prefix. onListItemClick then gets its url from that method. This does not change the tap: same input text, same conditions, same result string, same Uri.parse and intent.

The second part is a copyURL(position) method. It asks getSystemService for Context.CLIPBOARD_SERVICE, casts it to android.content.ClipboardManager and sets a plain-text ClipData built with ClipData.newPlainText. For the clip label I reuse getResources().getString(R.string.OpenURL), the title this screen already shows. I do not want to invent a new string resource from inside this class. The confirmation is a Toast of LENGTH_SHORT whose text is the copied URL itself. That tells the user exactly what landed on the clipboard and again needs no new resource. The work is wrapped in the same try/catch with Log.w("Exception", e.toString()) that the tap handler uses, so a clipboard failure behaves like a failed open: logged, not fatal.

Wiring happens in onCreate, after the back button's listener. getListView().setOnItemLongClickListener gets an AdapterView.OnItemLongClickListener that calls copyURL(position) and returns true. Returning true matters. It marks the long press as consumed, so the list view does not also treat the release as a click and launch the browser. The user would otherwise get both a copy and a possibly failing open from one gesture.

I considered registering the listener inside setAdaptor, since that method already calls getListView().setDividerHeight(0). But setAdaptor runs again from onResume whenever AppDelegate.onAppResume returns true. ListActivity keeps the same ListView across setListAdapter calls, so setting the listener there would reinstall an identical listener each time for no gain. onCreate is where the other one-time view setup lives, and setAdaptor has already run by that point, so getListView() is safe to call.

On edge cases: positions in the long-click callback come from the same ListView whose adapter wraps the list field. This activity adds no header or footer views, so position indexes list directly, just as it does in onListItemClick. When onResume rebuilds the field, the adapter is replaced together with it, as the header comment already says. A long press therefore never reads a list the rows were not drawn from. If OPENURLARRAY is empty or every entry is blank, there are no rows, and neither handler can fire.

An entry that already carries "https://" is copied unchanged. So is one where "http://" appears anywhere in the text, because the check is contains, not startsWith. That quirk is inherited from the tap rule, and I keep it on purpose so both gestures agree. The Toast uses this activity as context, which is fine because the callback only runs while the list is on screen.

For an example, take a stored entry "  host/path  ". setAdaptor trims it to "host/path", and the row shows that. A tap today and after the change both build "http://host/path" and try to open it. A long press today gives no distinct action. After the change, the clipboard holds "http://host/path", a short toast shows "http://host/path", and no intent is started. For a stored "https://host/path", the tap opens it as is. A long press copies "https://host/path" unchanged and shows it in the toast.

Other touches follow from the feature. I need imports for android.content.ClipData, android.content.ClipboardManager, android.widget.AdapterView and android.widget.Toast. The file uses explicit single imports, so I add them in their alphabetical places. The file header comment describes the tap and says the list field is read by the adapter rows and onListItemClick. Now both click handlers read it, so that sentence needs mending, and the long press should be mentioned. The class Javadoc says a tap opens a URL in the browser, and should also say a long press copies it. The comment above the startActivity try block says a failed tap does nothing. That is still true, but I will point out that a long press remains available as the way to get the URL out.

Nothing outside the class has to change. The menu screen still starts this activity with a plain Intent and no extras, and none of the public members it could rely on change their names or signatures. The two new methods are package-private helpers. No stored format, preference or server-facing value is touched. The clipboard is written only on an explicit user gesture.

A test should pin down a few things. Long-pressing a row with a scheme-less entry puts the "http://"-prefixed text on the primary clip. Long-pressing an "https://" entry copies it unchanged. A long press starts no ACTION_VIEW intent. An ordinary tap still starts the same intent with the same URI as before. An instrumentation test with a stubbed OPENURLARRAY and intent monitoring would cover all four cases.

@@ -1,13 +1,16 @@
 /*
  * Builds a list screen of URLs from Globals.OPENURLARRAY, skipping entries that are blank after
- * trimming, and opens the tapped one with an ACTION_VIEW intent. setAdaptor fills the list field
- * that both the adapter rows and onListItemClick read, so the field and the adapter are always
+ * trimming, and opens the tapped one with an ACTION_VIEW intent; a long press copies the same full
+ * URL to the clipboard instead. setAdaptor fills the list field that the adapter rows and both
+ * click handlers read, so the field and the adapter are always
  * replaced together. onResume rebuilds them when AppDelegate.onAppResume returns true. Every
  * lifecycle event is forwarded to AppDelegate, and finish plays the reverse slide animation.
  */
 package com.valdatia.Valdatia_app;
 
 import android.app.ListActivity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -20,11 +23,13 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdatia.Valdatia_app.Controllers.Globals;
 import com.valdatia.Valdatia_rkp.R;
@@ -33,7 +38,7 @@
 
 /**
  * Lists the site's URLs (Globals.OPENURLARRAY, edited on site screen 55); a tap opens one in the
- * browser.
+ * browser and a long press copies it to the clipboard.
  */
 public class OpenURLTableViewActivity extends ListActivity {
 	Button btnBack;
@@ -75,6 +80,16 @@
 			@Override
 			public void onClick(View arg0) {
 				endActivity();
+			}
+		});
+
+		// A long press copies the URL instead of opening it, for URLs that no installed app handles
+		// or that are needed elsewhere. Returning true keeps onListItemClick from firing as well.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				copyURL(position);
+				return true;
 			}
 		});
 	}
@@ -119,13 +134,10 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		v.setPressed(true);
 
-		String url = list.get(position);
-		if (!url.contains("http://") && !url.contains("https://")) {
-			url = "http://" + url;
-		}
+		String url = getFullURL(position);
 
 		// startActivity throws when no installed app handles the URL; the error is only logged, so
-		// the tap then does nothing.
+		// the tap then does nothing (a long press still copies the URL).
 		try {
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			startActivity(intent);
@@ -134,6 +146,34 @@
 		}
 	}
 
+	/**
+	 * Returns the URL at the given list position with "http://" put in front when it has no scheme,
+	 * the same form that a tap opens and a long press copies.
+	 */
+	String getFullURL(int position) {
+		String url = list.get(position);
+		if (!url.contains("http://") && !url.contains("https://")) {
+			url = "http://" + url;
+		}
+		return url;
+	}
+
+	/**
+	 * Puts the URL at the given list position on the clipboard and shows it in a short toast.
+	 */
+	void copyURL(int position) {
+		String url = getFullURL(position);
+
+		// A failure is only logged, like a failed open, so the long press then does nothing.
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.OpenURL), url));
+			Toast.makeText(this, url, Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			Log.w("Exception", e.toString());
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
